Opening a full news article can fail without telling anyone. If the fetched event is not an article, or carries no article body, the reader gets a blank page. Opening the screen without arguments also leaves it blank, and arguments lacking a usable date or poster crash it. When the request itself fails, the log line names the wrong operation and does not say which event was asked for. In all these cases the reader should see the existing error view, and the log should record as an error what went wrong. Articles that open today must look the same.

The screen has two ways to get its content, and both can end with nothing to show. In loadNews the success callback tests whether the result is an ArticleEvent and calls initData only then. There is no else branch, so any other event is dropped and the views keep the state they were inflated with. The reader sees an empty page and cannot tell a slow request from a failed one.

The second silent case sits one step later. initData(event) reads everything except the date through event.article?. and replaces each missing part with an empty string, a blank Picture or an empty list. That is sensible when one part of an article is missing. When article itself is null, all the fallbacks apply at once and the page is filled with blanks, as if the load had succeeded.

The arguments path has the opposite weakness. With null arguments initData does nothing, which again gives an empty page. With a bundle that lacks DATE or POSTER, the cast to a non-null type throws and takes the screen down. The exception speaks of a failed cast and never of the argument key, so whoever reads it has to work back from a line number.

Only a failed request is handled at present, and its log line is poor. It says groupRequest, although the operation is loadNews, it is written at debug level, and it leaves out the event id. It also formats the throwable into the text, so the stack trace is lost.

All these cases mean the same thing to the reader: there is no article to display. I therefore want one private function, showNewsUnavailable, that takes a reason and an optional cause, writes the log entry and calls onNetworkDisabledCallback. The request error branch already uses that callback, so the other failures get the same treatment from the inherited code. Repeating the log call and the callback in each branch would work too, but it would let the messages drift apart again.

I considered throwing an exception from the success callback for a wrong event and letting the error callback pick it up. Whether that works depends on which reactive type getEvent returns, because not all of them route an exception from the success consumer to the error consumer. An explicit call in each branch does not depend on that, and it reads more plainly.

For the null article I keep the check inside initData(event), because that is where the fallbacks live, and the local article value then lets the following lines drop one level of safe calls. The function needs the id for its message, so loadNews passes it along; the function is private, so no other class is affected. Missing parts of an existing article keep their fallbacks. An article with an empty title still opens, because an attached subject or a poster may be all it has.

For the bundle I read DATE and POSTER with safe casts and treat a null result as a failure. Using a blank Picture for a missing poster, as the event path does, would be more lenient. But the factories always write both keys, so a bundle without them was built some other way, and its title and text are no more trustworthy. The feed passes the event's date, title and text through getInstance, so its normal use is not touched. EXTRA_MEDIA may still be absent and becomes an empty list.

Take event id 42 and suppose the server answers with some other event type, say a class named PollEvent. Today the if condition is false, the callback returns, and neither the screen nor the log shows anything. With the new branch the log reads "Cannot show news: event 42 is PollEvent, not ArticleEvent" and the error view is requested. If 42 is an ArticleEvent whose article is null, the message is "Cannot show news: event 42 has no article", where today showData receives empty strings.

Now take a bundle with a title, a text and a date but no poster. At present the cast of null to Picture throws inside onViewCreated. Afterwards date is non-null, image is null, and the message is "Cannot show news: arguments have no usable value for poster". If both are absent, the list reads "date, poster", so one log line is enough to repair the caller. A value of the wrong class gives null from the safe cast as well, which is why the message says "no usable value" rather than "missing".

One detail of the Android logger matters for the request error. Log.e with a throwable prints no stack trace when the cause is an UnknownHostException, and that is a very common failure on a phone without a connection. If I only passed the throwable, that case would lose the text it has today. So the reason also contains the throwable itself: an IOException with the message "timeout" gives "Cannot show news: event 42 failed to load: java.io.IOException: timeout", followed by its trace.

Every new check runs before showData is called, so a failure it finds cannot leave a half-filled article behind the error view. The arguments path can now reach the callback synchronously from onViewCreated, which is earlier than any network answer. That is safe for the container, because onCreateView stores errorViewGroup before onViewCreated runs. The comment there mentions only the error branch in loadNews, so it has to be corrected, along with the one saying that null arguments do nothing and the file header saying that both paths end in showData.

What onNetworkDisabledCallback draws belongs to the base class, and its wording probably speaks of the connection. For an event of the wrong type that is not quite accurate, but it is still better than an empty page. A separate text would need new resources and a base class change, which goes beyond this screen. It also still has to be checked that the callback makes no assumption about being called only after a request.

Tests should pin down each ending separately. A non-article event, an ArticleEvent with a null article, null arguments, and bundles without a date, without a poster and without both should each request the error view and not throw. A request error should produce a message with the event id and the throwable's text. On the other side, a full bundle, a bundle without EXTRA_MEDIA and an article with only a title should still fill the views and must not touch the error view, since those are the cases most easily broken by an over-strict check.

@@ -3,8 +3,9 @@
  * a background poster. onViewCreated picks where the content comes from. If the arguments hold an
  * ID, the event is fetched through ApiSdk and, when it is an ArticleEvent, mapped to the Picture
  * and Subject models. Otherwise the fields are read from a bundle built by the companion
- * factories. Both paths end in showData, which fills the views, passes subjects to promoHolder and
- * posts the poster load to a Handler.
+ * factories. A path that has an article to show ends in showData, which fills the views, passes
+ * subjects to promoHolder and posts the poster load to a Handler. A path that has none ends in
+ * showNewsUnavailable, which logs the reason and shows the error view.
  */
 package ru.galbevo.cinema.newsfeedFull
 
@@ -70,8 +71,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AnalyticsUtil.sendScreen(getString(R.string.analytics_screen_newsfeed_full_news_fragment))
         val view = inflater.inflate(R.layout.fragment_news_feed_full_news, container, false)
-        // Stores the container on the inherited errorViewGroup field, which the error branch in
-        // loadNews relies on.
+        // Stores the container on the inherited errorViewGroup field, which showNewsUnavailable
+        // relies on. It has to be set here, because unusable arguments are reported as early as
+        // onViewCreated.
         errorViewGroup = view.findViewById<ViewGroup>(R.id.error_container)
         (activity as MainActivity).hideBottomMenu()
         return view
@@ -87,8 +89,7 @@
         promoHolder = AttachedElementsLayout(requireView().findViewById<LinearLayout>(R.id.subject_container), onPromoClickListener)
         promoHolder.attachedElementSize = screenSize
         // Only getInstance(id) puts ID into the arguments, so only that factory leads to a network
-        // load. With null arguments, initData does nothing and the views keep their inflated
-        // state.
+        // load. Null arguments also go to initData, which reports them as a failure.
         if (arguments != null && arguments!!.containsKey(ID)) {
             loadNews(requireArguments().getInt(ID))
         } else {
@@ -97,29 +98,49 @@
     }
 
     private fun initData(args: Bundle?) {
-        if (args != null) {
-            // DATE and POSTER must be present, since casting a missing value to a non-null type
-            // throws. EXTRA_MEDIA may be absent and falls back to an empty list below.
-            val date = args.getSerializable(DATE) as Date
-            val stringDate = DateFormatter.getReadableDate(date)
-            val title = args.getString(TITLE, "")
-            val detailedText = args.getString(DETAILED, "")
-            val image = args.getSerializable(POSTER) as Picture
-            val externalMedia = args.getSerializable(EXTRA_MEDIA) as ArrayList<Subject>?
-
-            val subjects = externalMedia ?: ArrayList<Subject>()
-
-            showData(stringDate, title, detailedText, image, subjects)
-        }
-    }
-
-    private fun initData(event: ArticleEvent) {
-        // Any missing part of the article becomes an empty string, a blank Picture or an empty
-        // list, so showData always gets values.
-        val title = event.article?.title.orEmpty()
-        val detailedText = event.article?.text.orEmpty()
-        val image = event.article?.poster?.toOldPicture(PosterType.ARTICLE) ?: Picture()
-        val externalMedia = event.article?.subjects?.map { it.toOldSubject() }.orEmpty()
+        if (args == null) {
+            showNewsUnavailable("the screen was opened without arguments")
+            return
+        }
+
+        // The factories always write DATE and POSTER, so a bundle without them was not built for
+        // this screen. A value of the wrong type is treated like a missing one.
+        val date = args.getSerializable(DATE) as? Date
+        val image = args.getSerializable(POSTER) as? Picture
+        if (date == null || image == null) {
+            val unusableKeys = listOfNotNull(
+                    if (date == null) DATE else null,
+                    if (image == null) POSTER else null
+            )
+            showNewsUnavailable("arguments have no usable value for ${unusableKeys.joinToString()}")
+            return
+        }
+
+        val stringDate = DateFormatter.getReadableDate(date)
+        val title = args.getString(TITLE, "")
+        val detailedText = args.getString(DETAILED, "")
+        // EXTRA_MEDIA may be absent and falls back to an empty list.
+        val externalMedia = args.getSerializable(EXTRA_MEDIA) as ArrayList<Subject>?
+        val subjects = externalMedia ?: ArrayList<Subject>()
+
+        showData(stringDate, title, detailedText, image, subjects)
+    }
+
+    private fun initData(id: Int, event: ArticleEvent) {
+        // Without an article every field below would be blank, so that is a failure and not an
+        // empty page.
+        val article = event.article
+        if (article == null) {
+            showNewsUnavailable("event $id has no article")
+            return
+        }
+
+        // Any missing part of an existing article becomes an empty string, a blank Picture or an
+        // empty list, so showData always gets values.
+        val title = article.title.orEmpty()
+        val detailedText = article.text.orEmpty()
+        val image = article.poster?.toOldPicture(PosterType.ARTICLE) ?: Picture()
+        val externalMedia = article.subjects?.map { it.toOldSubject() }.orEmpty()
 
         // Drops subjects whose mapping gave null and copies the rest into the ArrayList type that
         // showData expects.
@@ -141,18 +162,31 @@
         compositeDisposable.add(
                 ApiSdk.getEvent(id).subscribe(
                         {
-                            // Events that are not articles are ignored. On error, a log line
-                            // is written and the error view is shown in the error container.
+                            // Only an article can fill this screen, so any other event is a
+                            // failure, just like an error from the request itself.
                             if (it is ArticleEvent) {
-                                initData(it)
+                                initData(id, it)
+                            } else {
+                                showNewsUnavailable("event $id is ${it.javaClass.simpleName}, not ArticleEvent")
                             }
                         },
                         {
-                            Log.d(TAG, "groupRequest: error: $it")
-                            onNetworkDisabledCallback()
+                            // The error is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            showNewsUnavailable("event $id failed to load: $it", it)
                         }
                 )
         )
+    }
+
+    /**
+     * Common end of every path that has no article to show. Writes the reason to the log, with the
+     * stack trace of the cause if there is one, and shows the error view in the error container.
+     * Must not be called before onCreateView has set errorViewGroup.
+     */
+    private fun showNewsUnavailable(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "Cannot show news: $reason", cause)
+        onNetworkDisabledCallback()
     }
 
     private fun setMediasList(elements: ArrayList<Subject>) {
